The student number screen looks the same when a class has no students as when the list has not arrived, and 保存 can be tapped in both cases with nothing to save. It should say when a class is empty and offer saving only once students are listed.

The load handler takes the school's students, keeps those whose ClassId equals classId and passes them to the adapter. It treats an empty result like a full one, so a class without students gives a blank list and no explanation. That is also what the teacher sees before the answer arrives, because the adapter starts from an empty ArrayList. Meanwhile the menu handler calls save() on every tap of menu_commit, whatever the list holds, so it probably sends a request with no students in it and may even report success.

I want the screen to remember whether it has students to number, and to let the menu follow that. A flag, hasStudents, starts false and is set from the filtered list on each successful load. onPrepareOptionsMenu uses it to enable or disable the item, and invalidateOptionsMenu makes the menu catch up after the load. I could instead check inside save() and refuse there, but the button would still look usable and the teacher would learn only after tapping. I also prefer the flag to asking the adapter for its item count, since the filtered list is exactly what the question is about.

Take classId "c1". If the answer holds one student in "c1" and one in "c2", the adapter gets one student both now and afterwards; 保存 becomes enabled and no message appears. If the answer holds only the "c2" student, the present lines show a blank list with 保存 active. The new lines show the same blank list, the short message 该班级暂无学生, and 保存 disabled. A null target goes through orEmpty() and ends the same way.

An unsuccessful answer still goes to showMessage() and leaves the flag alone, so after a failed first load saving stays disabled, and the empty-class message does not appear, because nothing is known about the class. Tests should pin down three states: disabled before the answer, enabled with a matching student, and disabled with the message when none matches. They should let the main looper run before reading the menu, as the menu is rebuilt after the load.

@@ -31,6 +31,8 @@
  */
 class StudentNumberActivity : BaseActivity<IView, BasePresenter<IView>, ViewDataBinding>() {
     private var classId: String? = null
+    /** Whether the last successful load listed any student; without one there is nothing to save. */
+    private var hasStudents = false
     private val adapter = StudentNumberAdapter(ArrayList())
     private val api = HttpManager.create(ApiService::class.java)
 
@@ -57,8 +59,13 @@
             .subscribe(object : ApiObserver<BaseBean<List<StudentEntity>>>(this, LoadingHandler()) {
                 override fun onNext(t: BaseBean<List<StudentEntity>>) {
                     super.onNext(t)
-                    if (t.isSuccessful) adapter.notify(t.target.orEmpty().filter { it.ClassId == classId }.toMutableList())
-                    else t.showMessage()
+                    if (t.isSuccessful) {
+                        val students = t.target.orEmpty().filter { it.ClassId == classId }
+                        adapter.notify(students.toMutableList())
+                        hasStudents = students.isNotEmpty()
+                        invalidateOptionsMenu()
+                        if (!hasStudents) ToastUtils.showShort("该班级暂无学生")
+                    } else t.showMessage()
                 }
             })
     }
@@ -73,6 +80,11 @@
         menuInflater.inflate(R.menu.menu_commit, menu)
         menu.findItem(R.id.menu_commit).title = "保存"
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_commit).isEnabled = hasStudents
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
